When sensor biometrics is configured, the face-capture screen passes only the selfie capture tap to the sensor tracker. Taps on the camera-switch control and on the back control are never recorded, so the tracker's picture of how the user handled the screen has gaps: it cannot tell whether the user flipped cameras or left the screen before capturing. Each of the three actions should report its click time to the tracker under its own label, with the same conditions as the capture tap. The capture label and everything else the actions do should stay as they are.

Today the listener handles three actions chosen by `index`. Index 0 checks analytics, calls the fragment's `captureCallback.onCaptureClicked()` when analytics is enabled and present, then passes the click time to `SdkHelper.getInstance().sensorTracker` with the label "selfieCaptureClicked", and finally calls `capture()`. The tracker call is gated on `SdkHolder.getInstance().config.isShouldUseSensorBiometrics()` and on the tracker being non-null. Index 1 (switch camera) and the default branch (back) also consult analytics, but neither touches the sensor tracker at all.

That asymmetry is the gap. The sensor tracker is clearly meant to collect timestamps of user interactions on this screen, labelled by what happened, and the screen has three interactions. Only one of them is reported. A user who switches cameras twice and then captures looks to the tracker exactly like a user who captured straight away, and a user who backs out leaves no trace at all. For anything that reasons about the sequence of touches, those missing events matter.

The fix I want is that every branch reports its click under a distinct label, using exactly the same conditions that index 0 uses now: sensor biometrics configured, and a tracker present. The capture label stays "selfieCaptureClicked" character for character, since whatever consumes the tracker data already knows that label. The two new labels are "switchCameraClicked" and "backClicked".

Rather than copy the two-line condition and the `System.currentTimeMillis()` call into three branches, I pull it into one private static helper that takes the label. Index 0 then calls it with the capture label, which keeps its behaviour: the config is checked first, then the tracker, and only then is the tracker called with the current time and the label. The helper fetches `SdkHelper.getInstance()` once instead of twice, which makes no difference for a singleton accessor. I keep the labels as package-level constants next to the fields so the three strings sit together and a test in the same package can refer to them; they are not part of any public surface.

Where in each branch the call goes matters for what the tracker sees. In index 0 the order stays as it is: analytics and the capture callback first, then the tracker, then `capture()`. In index 1 I put the tracker call after the analytics block and before `canSwitchCamera()` is asked, so the tap is recorded as a tap regardless of whether a switch follows. That mirrors index 0, which records the click before knowing whether `capture()` will succeed. I also keep it outside the `try`, so a failure inside the tracker behaves the same way it does for a capture tap instead of being reported under the "TextureFragment" tag as if the camera switch had failed.

For the back branch the call goes after the analytics check and before the cast and `onBackPressed()`. Putting it first is deliberate: `onBackPressed()` may finish the activity and tear the fragment down, and `requireActivity()` throws when the fragment is detached. Recording before either of those means a back tap is captured even when the navigation itself fails, and the tracker call does not depend on the fragment at all.

I considered labelling the switch tap by direction, reading `faceConfig.getShouldUseBackCamera()` before the flag flips. That would tell the tracker which camera the user asked for, but it means touching `faceConfig` outside the `try`, where a failure is currently caught and reported. A single switch label keeps the failure handling of that branch exactly as it is, but the direction cannot be worked out by counting switch taps from the starting camera, since taps on which no switch follows are recorded too.

I also thought about one tracker call at the top of `onClick`, driven by a label looked up from `index`. That would change the order in index 0, putting the tracker before the capture callback, and it would record clicks before the analytics check in every branch. Keeping one call per branch preserves the existing order for capture and reads more plainly.

A concrete case: sensor biometrics configured, a tracker present, the user taps the switch control at time T while `canSwitchCamera()` is true. Now the tracker receives nothing; the back-camera flag flips, the dialog shows and the session switches. With the change the tracker first receives (T, "switchCameraClicked"), and then the same flip, dialog and switch follow. If `canSwitchCamera()` is false, today nothing happens at all; afterwards the tracker still receives (T, "switchCameraClicked") and nothing else happens. A back tap at time T now produces only `onBackPressed()`; afterwards it produces (T, "backClicked") followed by `onBackPressed()`.

With sensor biometrics not configured, or with `sensorTracker` null, the helper returns without doing anything, so every branch behaves exactly as it does now. The capture tap still produces (T, "selfieCaptureClicked") before `capture()` when tracking is on. Analytics calls, the capture callback, dialog handling, error reporting and navigation are all untouched.

The class header comment currently says that mode 0 alone passes the click time to the tracker, which becomes false, so I rewrite its last sentence to say every mode does so under its own label. The comment in index 0 spelled out the label and the epoch-millisecond detail; the millisecond detail moves to the helper's comment, and the branch comment keeps naming the label.

A test should pin down, with a recording tracker and sensor biometrics on, that index 0 yields one call labelled "selfieCaptureClicked" before `capture()`, index 1 yields one call labelled "switchCameraClicked" even when `canSwitchCamera()` returns false, and the back branch yields one call labelled "backClicked" before `onBackPressed()`. It should also check that with sensor biometrics off no branch calls the tracker, and that a null tracker causes no exception in any branch.

@@ -2,8 +2,9 @@
  * Click handler for the face-capture screen whose index picks one of three actions on the owning
  * CameraFragment: mode 0 captures a selfie, mode 1 toggles between front and back camera, and any
  * other mode goes back through the host HVFaceActivity. Each mode first consults SdkHelper's
- * analytics settings. Mode 0 also notifies the fragment's captureCallback and, when sensor
- * biometrics is configured, passes the click time to the sensor tracker.
+ * analytics settings. Mode 0 also notifies the fragment's captureCallback. When sensor
+ * biometrics is configured, every mode passes the click time to the sensor tracker under its own
+ * label, so the tracker sees camera switches and back taps as well as selfie captures.
  */
 package app.facecapture;
 
@@ -25,9 +26,26 @@
     public final int index;
     public final CameraFragment fragment;
 
+    // Labels under which each action's click time reaches the sensor tracker.
+    static final String CAPTURE_CLICK_LABEL = "selfieCaptureClicked";
+    static final String SWITCH_CAMERA_CLICK_LABEL = "switchCameraClicked";
+    static final String BACK_CLICK_LABEL = "backClicked";
+
     public ClickListener(CameraFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Passes the click time in epoch milliseconds to the sensor tracker under the given label,
+    // but only when sensor biometrics is configured and SdkHelper holds a tracker.
+    private static void trackClick(String label) {
+        if (!SdkHolder.getInstance().config.isShouldUseSensorBiometrics()) {
+            return;
+        }
+        SdkHelper helper = SdkHelper.getInstance();
+        if (helper.sensorTracker != null) {
+            helper.sensorTracker.f(System.currentTimeMillis(), label);
+        }
     }
 
     @Override
@@ -45,11 +63,8 @@
                         analytics.getClass();
                     }
                 }
-                // The tracker receives the click time in epoch milliseconds with the label
-                // selfieCaptureClicked.
-                if (SdkHolder.getInstance().config.isShouldUseSensorBiometrics() && SdkHelper.getInstance().sensorTracker != null) {
-                    SdkHelper.getInstance().sensorTracker.f(System.currentTimeMillis(), "selfieCaptureClicked");
-                }
+                // The tracker receives the click time with the label selfieCaptureClicked.
+                trackClick(CAPTURE_CLICK_LABEL);
                 targetFragment.capture();
                 return;
             case 1:
@@ -59,6 +74,9 @@
                         analytics2.getClass();
                     }
                 }
+                // Every tap on the switch control reaches the tracker, including taps on which no
+                // switch follows because the fragment reports that switching is not possible.
+                trackClick(SWITCH_CAMERA_CLICK_LABEL);
                 CameraFragment targetFragment2 = fragment;
                 // Nothing happens when the fragment reports that switching is not possible.
                 if (targetFragment2.canSwitchCamera()) {
@@ -107,6 +125,9 @@
                 if (SdkHelper.getInstance().isAnalyticsEnabled() && analytics3 != null) {
                     analytics3.getClass();
                 }
+                // Recorded before leaving, so the tap reaches the tracker even if the fragment is
+                // already detached or the host goes away during onBackPressed.
+                trackClick(BACK_CLICK_LABEL);
                 ((HVFaceActivity) targetFragment3.requireActivity()).onBackPressed();
                 return;
         }
